Once a new user has picked an avatar, the register screen offers no way to go back to having none. They can only replace it, and the picked image is what gets forwarded. Pressing and holding the avatar should remove the picked image and bring back the screen's initial picture, so a user who changes their mind can continue without one. A normal tap should work as it does today.

The choice lives in `bitMapAvatar`, which starts as null, and its comment says that skipping or pressing Next before an image has loaded forwards null. So having no avatar is already a valid outcome for this screen. However, the only listener attached to `avatarImage` is a click listener that builds a bottom sheet, which lets the user choose an image but probably has no entry for removing one. After a picked image has loaded, the user can therefore swap it but cannot return to null. Skip is probably no way out either, since the comment treats skipping and Next alike.

I want a second gesture on the same view. A long press fits because the tap is already taken and the view is what the user wants to reset. A remove entry in the sheet would be easier to discover, but it needs a new row in the sheet's layout and a new text, which is more than this small addition justifies. Making Skip discard the image would change what an existing button does, and it would also move the user on instead of letting them stay and choose again.

Removal has to reset both the field and the picture, otherwise the screen would show one thing and forward another. I don't want to name a placeholder resource in code, because the layout already decides the initial picture. Instead, `setEvents` can read `avatarImage.drawable` into a local value before any pick is possible, and the long-press listener can put that drawable back. If the layout sets no drawable, the value is null and `setImageDrawable(null)` simply empties the view again, which is still the initial state.

The listener's return value matters. With `bitMapAvatar` null there is nothing to remove, so it returns false, and Android then treats the release as an ordinary click that opens the sheet, just as holding the avatar does today. With a loaded bitmap it returns true, so the sheet does not open on release. For example, a user who picks a photo, holds the avatar and presses Next forwards the photo under the present lines, because the hold only opens the sheet. Under the new lines `bitMapAvatar` is null by then, so null is forwarded. One case remains: if a replacement image is still loading when the old one is removed, the replacement will probably still appear when it arrives. I accept that, since it is the user's latest pick and another long press removes it.

The comment on `bitMapAvatar` has to mention removal, because null no longer means only that nothing has loaded yet. `RegisterTest` already reaches this activity from the previous screen, so a test can build on that. It should assign a bitmap to `bitMapAvatar`, long-press the avatar, and check that the field is null and the initial drawable is back. A second case should long-press with no bitmap set and check that the press is not consumed.

@@ -46,6 +46,8 @@
     private lateinit var newUserVO : NewUserVO
     /**
      * Null until an image has finished loading, so skipping or pressing Next early forwards null.
+     * A long press on the avatar sets it back to null, which lets the user go on without an image
+     * after having picked one.
      */
     var bitMapAvatar: Bitmap? = null
 
@@ -155,7 +157,24 @@
             register()
         }
 
-        findViewById<CircleImageView>(R.id.avatarImage).setOnClickListener {
+        val avatarImage = findViewById<CircleImageView>(R.id.avatarImage)
+        // No image has been picked yet at this point, so this is still the picture set by the
+        // layout. It is kept to be shown again when the user removes the avatar.
+        val defaultAvatar = avatarImage.drawable
+
+        avatarImage.setOnLongClickListener {
+            if (bitMapAvatar == null) {
+                // Nothing to remove: the press is not consumed, so it ends as a normal tap and
+                // opens the selector.
+                false
+            } else {
+                avatarImage.setImageDrawable(defaultAvatar)
+                bitMapAvatar = null
+                true
+            }
+        }
+
+        avatarImage.setOnClickListener {
             // A new bottom sheet is built on each tap of the avatar, so its listeners are attached
             // again each time.
             val sheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
